The editor's tests can drag a sticker with one finger, but nothing lets them pinch or turn one with two fingers, so resizing and rotating a sticker by hand goes untested. We want shared helpers that perform a user's two-finger pinch by a given factor and a two-finger twist by a given angle on a sticker view. The touch sequence should be realistic: a second finger down, a run of moves, then both fingers lifted in turn. The existing one-finger drag should build its touches the same way.

Today the only touch helper here is `move`. It obtains three single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)`: a down at (10, 10), a move at (10 + dx, 10 + dy) and an up at the same place. Each goes to the sticker through `dispatchTouchEvent`. That covers a one-finger drag. For `move(sticker, 50, 30)` the sticker sees a down at (10, 10) and then a move and an up at (60, 40). The events are never recycled, which is harmless in a test but is not what the framework does.

Stickers in a text-on-photo editor are usually also resized with a pinch and turned with a two-finger twist. The sticker views here probably handle that in the same touch listener. No test can reach that path, because building multi-pointer events is fiddly. It needs `PointerProperties` and `PointerCoords` arrays, an action with a pointer index shifted in for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and a sensible order of events. That belongs in this support class beside `move`, not copied into each test.

I want two public helpers. `pinch(sticker, factor)` spreads the fingers to factor times their first distance. `twist(sticker, degrees)` turns the line between them by the angle. Both are the same gesture with different end points, so one private `gesture` method takes a start and end spread and a start and end angle and interpolates both. I considered interpolating the two finger positions directly between start and end. That breaks for a twist: at 180 degrees both fingers would pass through the centre and the distance would collapse to zero halfway. Interpolating spread and angle keeps a pure twist at a constant distance and a pure pinch at a constant angle.

The fingers sit symmetrically about one fixed point, `CENTRE` = 100 in the sticker's own coordinates, and start `SPREAD` = 100 apart along the horizontal. A symmetric placement keeps the midpoint still, so a sticker that follows the midpoint for translation should not also slide during a pinch or twist. I use a fixed point rather than half the view's width because a sticker that has not been laid out has width 0. A fixed point also matches how `move` uses a fixed (10, 10).

The sequence runs in a fixed order. First comes `ACTION_DOWN` with the first finger alone. Next is `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both fingers. Then `STEPS` = 10 `ACTION_MOVE` events carry both fingers, then `ACTION_POINTER_UP` with index 1 and both fingers, and last `ACTION_UP` with the first finger alone. The moves are split into steps because scale and rotation detectors usually work on the change between successive events. A single jump would test something no user produces. Each move is 16 ms after the last, and every event shares the down time, as real events do.

Building the events goes into one private `event(down, time, action, float[]... points)`. It fills a `PointerProperties` per point with ids counted from 0 and `TOOL_TYPE_FINGER`, and a `PointerCoords` with x, y, pressure 1 and size 1. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, so that needs a new `android.view.InputDevice` import. With varargs, a single `float[]` argument becomes one point and a `float[][]` becomes the whole set. The down and final up can therefore pass `start[0]` or `now[0]`, and the two-finger events pass the array.

A small `send` dispatches an event and then recycles it, as the framework does after delivery. `move` is rebuilt on the same two helpers so that one- and two-finger touches come from one place. Its coordinates and order do not change. For `move(sticker, 0, 200)` the sticker still gets a down at (10, 10) and then a move and an up at (10, 210). The events now carry a touchscreen source and are recycled afterwards. Real input is recycled too, so sticker code should already copy any event it keeps. That is probably so, but it is worth checking in the sticker listeners.

Here is a worked pinch. `pinch(sticker, 1.5f)` starts with the fingers at (50, 100) and (150, 100), 100 apart. After the fifth of ten moves the spread is 125, so they are at (37.5, 100) and (162.5, 100). They end at (25, 100) and (175, 100), 150 apart, which is exactly 1.5 times the start.

Here is a worked twist. `twist(sticker, 90)` keeps the spread at 100 and turns the angle from 0 to 90 degrees. The fingers end at roughly (100, 50) and (100, 150). The cosine term at 90 degrees is a tiny float, not exactly zero. Going from the first finger to the second, the line turns from pointing right to pointing down. On a screen with y growing downwards that is clockwise, so the javadoc says positive degrees turn clockwise on screen. Tests can then check the sign of the sticker's rotation without guessing.

As for edge cases, a factor of zero or below makes no sense for a pinch. It would put both fingers on the centre or cross them over, so `pinch` throws an `IllegalArgumentException` naming the factor rather than sending a meaningless gesture. A factor above 2 takes the first finger past x = 0 into negative coordinates. `dispatchTouchEvent` on the sticker itself still delivers those to its listener, so I do not clamp. A twist of 0 degrees or a pinch of 1 sends ten moves with nothing changing, which should leave the sticker as it was.

No caller changes. `EditorTest`, `LogoStickerTest` and `TextStickerTest` call `move` with the same signature and get the same coordinates. `reset`, `menu`, `labels`, `tap`, `drag`, `photo` and `draw` are untouched. The class javadoc lists what the tests share, so it now mentions one- and two-finger touches on a sticker. The new constants get short comments of their own.

The sticker tests should pin a few things down. A pinch by 2 should roughly double the sticker's on-screen size in a drawn bitmap. A pinch by 0.5 should roughly halve it. A twist by 90 should leave the sticker's rotation near 90 in the direction the helper documents. A pinch or twist should not shift the sticker's centre, thanks to the symmetric fingers. And `move` should still land a sticker where it does today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the editor's tests share: a fresh editor state, the bottom menu by its labels, and a view
- * drawn to pixels.
+ * What the editor's tests share: a fresh editor state, the bottom menu by its labels, one- and
+ * two-finger touches on a sticker, and a view drawn to pixels.
  */
 public class EditorSupport {
+    /**
+     * Where the two fingers of a pinch or twist meet, in the sticker's own coordinates.
+     */
+    private static final float CENTRE = 100;
+    /**
+     * How far apart the two fingers start, side by side.
+     */
+    private static final float SPREAD = 100;
+    /**
+     * How many moves a two-finger gesture is cut into.
+     */
+    private static final int STEPS = 10;
+
     /**
      * The editor keeps its state in static fields, which outlive one test's activity. A new
      * editor empties the sticker lists itself; the modes an earlier test left are set back here.
@@ -111,9 +125,55 @@
      */
     public static void move(View sticker, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        send(sticker, event(t, t, MotionEvent.ACTION_DOWN, new float[]{10, 10}));
+        send(sticker, event(t, t, MotionEvent.ACTION_MOVE, new float[]{10 + dx, 10 + dy}));
+        send(sticker, event(t, t, MotionEvent.ACTION_UP, new float[]{10 + dx, 10 + dy}));
+    }
+
+    /**
+     * A user's pinch of the sticker with two fingers, spreading them to factor times their first
+     * distance: above 1 to grow it, below 1 to shrink it.
+     */
+    public static void pinch(View sticker, float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor " + factor);
+        }
+        gesture(sticker, SPREAD, SPREAD * factor, 0, 0);
+    }
+
+    /**
+     * A user's turn of the sticker with two fingers, by degrees; positive turns clockwise on
+     * screen.
+     */
+    public static void twist(View sticker, float degrees) {
+        gesture(sticker, SPREAD, SPREAD, 0, degrees);
+    }
+
+    /**
+     * Two fingers about the centre: the first goes down, then the second, both move in steps
+     * from the first spread and angle to the last, then the second lifts and the first.
+     */
+    private static void gesture(View sticker, float fromSpread, float toSpread, float fromDegrees, float toDegrees) {
+        long t = SystemClock.uptimeMillis();
+        float[][] start = fingers(fromSpread, fromDegrees);
+        send(sticker, event(t, t, MotionEvent.ACTION_DOWN, start[0]));
+        send(sticker, event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        float[][] now = start;
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            now = fingers(fromSpread + (toSpread - fromSpread) * f, fromDegrees + (toDegrees - fromDegrees) * f);
+            send(sticker, event(t, t + step * 16, MotionEvent.ACTION_MOVE, now));
+        }
+        long end = t + STEPS * 16;
+        send(sticker, event(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), now));
+        send(sticker, event(t, end, MotionEvent.ACTION_UP, now[0]));
+    }
+
+    private static float[][] fingers(float spread, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (spread / 2 * Math.cos(angle));
+        float dy = (float) (spread / 2 * Math.sin(angle));
+        return new float[][]{{CENTRE - dx, CENTRE - dy}, {CENTRE + dx, CENTRE + dy}};
     }
 
     public static Bitmap draw(View view, int width, int height) {
@@ -123,4 +183,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * One touch event with a finger at each point, ids counted from 0.
+     */
+    private static MotionEvent event(long down, long time, int action, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
